When a layout is missing several of the views this binding needs, bind only reports the first one it happens to check. Someone fixing a broken layout has to run it, add that view, run it again and find the next one. bind should check every required child and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. A wrong-typed child should not hide missing ones. It should only surface once nothing is missing.

Right now bind runs inside a labelled block called missingId. For each required child it stores the resource ID in the local `id` and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so the exception can only ever name one view. The header comment says as much: the lookup stops at the first absent child.

That works fine when a layout has drifted by one view. It works badly when a layout was restructured and several IDs disappeared or were renamed together. Each run reveals one more missing view. Once bind has the root, every later lookup is cheap and has no side effects. Nothing stops it from finishing all five lookups and reporting everything it found absent.

My plan is to keep the labelled block and the `id` variable and add a list of missing IDs next to `id`. Each `break missingId` inside a per-child null check becomes an add of the current `id` to that list, so the lookups carry on. After the content lookup, one check breaks out of the block if the list is not empty. After the block, the list becomes the message. Keeping the block means the body keeps its indentation and shape. Nearly every unchanged line stays as it is, which keeps the behaviour easy to compare. I also considered rewriting bind without the label as a flat sequence with a final check. That would re-indent the whole method for no gain.

The message has to stay compatible. With one missing ID, the code after the block takes the list's only element and throws exactly as it does now: "Missing required view with ID: " plus the resource name. Anyone matching on that text today still matches. With two or more, it builds a comma-separated list of resource names in the order they were added. That order is image, text, label, button, content, the same order as the lookups. It then throws "Missing required views with IDs: " followed by that list. Both are still NullPointerExceptions, so callers that catch by type see nothing new.

Type mismatches are the trickier part. Today each lookup assigns straight into a typed local, such as ImageView image or SpannableTextView text. findChildViewById is generic, so each assignment casts, and a wrong-typed view throws ClassCastException at its own lookup. With the early exit this order never mattered much. Nothing after a missing view was looked up. If I kept the typed locals and only removed the breaks, a missing image followed by a wrong-typed text would throw ClassCastException on text. The missing image would never be reported, which defeats the purpose. So I'll bind the four lookups to plain View locals and move the casts into the constructor call. The casts become (ImageView) image, (SpannableTextView) text, (TextView) label and (Button) button. That call only runs once the missing list is empty. Arguments are evaluated left to right, so the first wrong-typed view among them still throws first.

The result is a clear rule: missing views are reported before any type mismatch. The comment above the image lookup now claims that a wrong-typed view throws "here instead of the NullPointerException below", which will be false. I'll rewrite it to say that lookups go through View and that the casts happen only when no child is missing. The header comment also needs rewording. It should describe checking every child and naming all absent ones, and mention that casts wait until none are missing.

The root cast does not move. The container local is still the root cast to ConstraintLayout before any lookup, and the comment above it stays true. A root of the wrong type still fails with ClassCastException before anything is collected.

The nested AppBarToolbarBinding.bind(content) runs after the emptiness check, so it only runs when every top-level child is present. Today it is reached only when all five lookups succeed, so this matches. A missing image still means the nested bind never runs, and its own exceptions still pass through unchanged when it does run. I'll adjust the comment above it to say it runs only once nothing is missing.

Example: a root that lacks only the label. The old code breaks at the label lookup and throws "Missing required view with ID: " plus the label's resource name. The new code finds image and text, adds the label ID to the list, finds button and content, then breaks with a one-element list. It throws the identical message. Second example: both image and content are absent. The old code stops at image and reports only image's resource name. The new code collects both IDs and throws "Missing required views with IDs: " followed by image's resource name, a comma and a space, and content's resource name.

Now the details. The list needs java.util.ArrayList and java.util.List, so those imports go in, in their own group like the file's other import groups. Unboxing handles the Integer elements passed to getResourceName. The String local missingId after the block already shares its name with the label, which Java allows because labels have their own namespace. A for-each over the list with a StringBuilder, appending ", " before every name but the first, matches the file's plain style better than a stream. `id` is still assigned before each lookup and only read inside the block, so definite assignment is unchanged. The RecyclerBinding caller binds its header view through ConstraintBinding.bind and reads the typed fields. The public signature and field types don't change, so that call compiles and behaves as before for a complete layout.

Tests should cover four cases. A complete layout still binds, with every field the expected instance and the nested binding built from the content view. A layout missing one child throws a NullPointerException whose message equals the singular form with that child's resource name. A layout missing several children throws the plural form listing them in lookup order, with no nested bind attempted. A layout with one missing child and another child of the wrong type throws the NullPointerException, not a ClassCastException. With nothing missing, the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout view tree to typed fields: an image, a SpannableTextView, a label, a
  * button and a nested AppBarToolbarBinding for the content child. There is no inflate method, so
- * callers pass an already inflated root to bind. bind looks the children up in a fixed order and
- * stops at the first absent one, throwing a NullPointerException with that view's resource name.
+ * callers pass an already inflated root to bind. bind looks all the children up in a fixed order
+ * and, if any are absent, throws one NullPointerException naming each absent view's resource name
+ * in that order. Children are cast to their field types only once none of them is missing.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,49 +68,67 @@
   @NonNull
   public static ConstraintBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root doubles as the container field. The cast runs before any lookup, so a root that
       // is not a ConstraintLayout fails with ClassCastException even if children are also missing.
       ConstraintLayout container = (ConstraintLayout) rootView;
       id = ViewIds.image;
-      // findChildViewById is generic, so this assignment casts its result. A view with this ID but
-      // of another type throws ClassCastException here instead of the NullPointerException below.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      // Lookups go through View so nothing is cast while children are still being collected. A
+      // view with a matching ID but another type throws ClassCastException only at the casts
+      // below, which run only when no child is missing.
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text;
-      SpannableTextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.content;
       View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The nested binding is built from the content view found above; any exception it throws
-      // propagates out of this bind unchanged.
+      // The nested binding is built from the content view found above, only once no child is
+      // missing; any exception it throws propagates out of this bind unchanged.
       AppBarToolbarBinding contentBinding = AppBarToolbarBinding.bind(content);
 
-      return new ConstraintBinding((ConstraintLayout) rootView, container, image, text, label,
-          button, contentBinding);
+      return new ConstraintBinding((ConstraintLayout) rootView, container, (ImageView) image,
+          (SpannableTextView) text, (TextView) label, (Button) button, contentBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gets the singular message; several are listed together, comma separated,
+    // in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
